The visits for model elements, namespaces and operations in the children collector spell out the same two-line loop for every collection they gather, sixteen times in all. The only things that differ are the element type and the getter, so the collection order, which is what matters here, is buried in boilerplate, and a new owned collection means another copied loop. Please make these three visits state just what they collect and in which order. The elements returned and their order must stay exactly as they are. Other visits are out of scope.

The three visits do one job: they hand every directly owned element to add. visitModelElement does it with three loops, over dependencies, notes and tagged values. visitNameSpace has seven loops, and visitOperation has six, three on each side of the single call for the return. Every one of those sixteen loops has the same body, add(i), and the loop variable is never used for anything else.

That makes the code longer than its meaning. What a maintainer needs to read from visitNameSpace is a sequence: declared instances, element imports, package imports, generalizations, realizations, template parameters, bindings. The comment above the loops already has to spell that sequence out, because it is hard to pick out of the repeated for headers. The same goes for visitOperation, whose comment lists the order of parameters, imports, return, template parameters, bindings and raised exceptions. I want the statements themselves to read like those comments.

The cause is simply that the class can add one element but has no way to add a whole collection. I give it one, addAll, next to add, taking an Iterable of anything that extends IElement and calling add for each entry. Each loop then shrinks to one call that names its getter. The wildcard is needed because the getters are typed by their own element kinds, such as IParameter or INote, and a plain Iterable of IElement would not accept those.

I consider a single call that takes all the collections of a visit as a variable argument list, and decide against it. It would fetch every collection before the first element is walked, whereas today each getter is called only once the previous collection has been fully walked. That is probably harmless for a model that is only being read, but it is a change I don't need to make. Generic varargs would also bring a compiler warning, and the return of an operation, being a single element, would not fit in the list anyway.

Another thing the code suggests is sharing more between visitNameSpace and visitOperation, since both gather element imports, package imports, template parameters and template bindings. But in the operation the return sits between the imports and the template parts, and in the namespace generalizations and realizations sit there instead. A shared method would have to be split into two halves, and a reader would have to jump away to learn the order. One short call per collection keeps the order in one place.

Order is the point to be careful about. add visits an element straight after recording it, so the descendants of one element come before its next sibling. addAll must therefore walk each entry through add one at a time and must not append the whole collection first and visit afterwards. CxxFileManager loops directly over the array that getChildren returns, so a different order would reach it, and I treat the order as part of the result.

Take the example from the comment in visitOperation: an operation op with parameters a and b, no return and nothing else. At present the getIO loop calls add(a) and then add(b), the remaining loops find nothing, the null return is skipped, and getChildren gives [a, b, op]. With the new lines addAll(child.getIO()) makes the same two calls in the same order, the other calls iterate over empty collections, and the result is again [a, b, op].

A case with nesting shows the depth. Suppose a carries one note n, and n owns nothing further. Today add(a) visits a, whose visitModelElement reaches n through getDescriptor before the loop moves on to b, provided the visit of a parameter passes up to that method, as it probably does. The result is [a, n, b, op]. Under the new code the iteration inside addAll is suspended at a in just the same way while n is collected, so the result is [a, n, b, op] as well.

The edge cases carry over. An empty collection adds nothing. A null entry would still go to add, which the comment beside getReturn says skips null. A getter that returned null would fail on iteration now as it does today, and I don't hide that. One assumption remains: the getters have to return something iterable and not arrays, since a for loop accepts both. They are probably list types, and compiling against the Modelio API settles it at once.

Nothing else has to move. The calls to the superclass visits and the returned snapshots stay where they are, the existing comments on order remain true, and every element type named in the old loops is still the parameter of its own visit method, so probably no import becomes unused. A test should pin the exact array for an operation with two parameters, a note on the first, a return and a raised exception, and for a namespace that has an entry in each of its seven collections, comparing order as well as membership.

@@ -269,14 +269,9 @@
 		public Object visitModelElement(IModelElement child) {
 			// The dependencies from getDependsOnDependency, the notes and the tagged values are
 			// collected for any model element whose visit reaches this method.
-			for (IDependency i : child.getDependsOnDependency())
-				add(i);
-
-			for (INote i : child.getDescriptor())
-				add(i);
-
-			for (ITaggedValue i : child.getTag())
-				add(i);
+			addAll(child.getDependsOnDependency());
+			addAll(child.getDescriptor());
+			addAll(child.getTag());
 
 			super.visitModelElement(child);
 			return children.toArray(new IElement[0]);
@@ -302,26 +297,13 @@
 		public Object visitNameSpace(INameSpace child) {
 			// Declared instances, imports, generalizations, realizations, template parameters and
 			// template bindings are each collected and then walked in turn, in this order.
-			for (IInstance i : child.getDeclared())
-				add(i);
-
-			for (IElementImport i : child.getOwnedImport())
-				add(i);
-
-			for (IPackageImport i : child.getOwnedPackageImport())
-				add(i);
-
-			for (IGeneralization i : child.getParent())
-				add(i);
-
-			for (IInterfaceRealization i : child.getRealized())
-				add(i);
-
-			for (ITemplateParameter i : child.getTemplate())
-				add(i);
-
-			for (ITemplateBinding i : child.getTemplateInstanciation())
-				add(i);
+			addAll(child.getDeclared());
+			addAll(child.getOwnedImport());
+			addAll(child.getOwnedPackageImport());
+			addAll(child.getParent());
+			addAll(child.getRealized());
+			addAll(child.getTemplate());
+			addAll(child.getTemplateInstanciation());
 
 			super.visitNameSpace(child);
 			return children.toArray(new IElement[0]);
@@ -342,26 +324,16 @@
 			// template parameters, bindings, then raised exceptions. Example: for an operation
 			// whose only owned elements are parameters a and b, with no return, getChildren gives
 			// [a, b, op].
-			for (IParameter i : child.getIO())
-				add(i);
-
-			for (IElementImport i : child.getOwnedImport())
-				add(i);
-
-			for (IPackageImport i : child.getOwnedPackageImport())
-				add(i);
+			addAll(child.getIO());
+			addAll(child.getOwnedImport());
+			addAll(child.getOwnedPackageImport());
 
 			// Single-valued; if getReturn returns null, add skips it.
 			add(child.getReturn());
 
-			for (ITemplateParameter i : child.getTemplate())
-				add(i);
-
-			for (ITemplateBinding i : child.getTemplateInstanciation())
-				add(i);
-
-			for (IRaisedException i : child.getThrown())
-				add(i);
+			addAll(child.getTemplate());
+			addAll(child.getTemplateInstanciation());
+			addAll(child.getThrown());
 
 			super.visitOperation(child);
 			return children.toArray(new IElement[0]);
@@ -515,6 +487,15 @@
 			// follow it directly in the list, ahead of its later siblings.
 			selector.launchVisit(elt);
 		}
+	}
+
+	/**
+	 * Passes each element to add in iteration order. Every element is walked before the next one
+	 * is added, so the collection stays depth-first.
+	 */
+	void addAll(Iterable<? extends IElement> elts) {
+		for (IElement elt : elts)
+			add(elt);
 	}
 	
 	/**
